The quick-contact picker treats two spellings of one phone number as different numbers. For example, "138-0013-8000" and "13800138000" are not matched.

Because of this, several things go wrong today:
- A saved contact is shown unchecked when the phone stores its number with spaces or dashes.
- Unchecking that row does not remove the saved entry.
- The default number is not found.
- A contact that holds both spellings gets two rows.

Numbers that differ only in separators (spaces, dashes, dots, brackets) should count as the same number wherever the picker compares them. Digits, '+', '*' and '#' must still matter. The number strings that get saved stay exactly as they are today.

Every place in the presenter that decides whether two phone numbers are "the same" uses TextUtils.equals on the raw strings. That covers five checks:
- removeExistingNumbers, which hides phone numbers already stored under the same name.
- isContactSelected, which decides whether a row starts checked.
- The loop in loadContacts that looks for the contact holding the default number.
- removeSelectedByNumber, which finds the selection to drop when a row is unchecked.

toggleContact also compares the tapped number against defaultNumber to decide whether to post a ContactChangedEvent. Phone address books routinely keep numbers with spaces, dashes or brackets. The saved Contact list may hold the same number written differently, for instance because it was typed elsewhere or stored before the user reformatted the entry. Exact string equality fails in all of those cases.

Here is what that means for a concrete input. Say the caller passes a selection containing a Contact named "Ann" with number "13800138000", and the phone lists Ann with the single number "138-0013-8000".

buildContactModels produces one row at index 0 with count 1. isContactSelected returns false because the strings differ, so the row is unchecked even though Ann is selected. notifyCountChanged has already reported 1.

If the user taps the row, toggleContact sees it unchecked. If the limit allows, it adds a second Contact "Ann" / "138-0013-8000", and the count becomes 2 for what is really one person. If the user instead has the row checked and taps to uncheck it, removeSelectedByNumber finds no exact match. The row goes unchecked but the selection keeps the old entry, so the count and the list drift apart.

Default-number mode has the same weakness. With defaultNumber "13800138000" and a stored contact whose number is "138 0013 8000", the loop in loadContacts never sets selectedContact. The selection stays empty and the stored entry remains in the caller's list. Because allContacts is that list, removeExistingNumbers only hides a phone number from the rows if its spelling matches exactly. So rows that should be hidden can show up again.

There is a related case inside a single contact. A phone contact can hold "138-0013-8000" and "13800138000" side by side. Today that yields a header row at index 0 with count 2, then rows at index 1 and 2, both with count 2. Selecting both stores the same number twice and uses two slots of maxCount.

The fix I want is one shared notion of number equality, used by every comparison above. I'll add a private normalizeNumber that drops whitespace, '-', '.', '(' and ')' and keeps every other character. An isSameNumber helper then compares the normalized forms with TextUtils.equals. Keeping TextUtils.equals means null handling stays as it is: normalizeNumber returns null for null, so two nulls still compare equal and null against a real number still does not. That matters in toggleContact, where defaultNumber is often null and the tapped number never is.

I deliberately keep '+', '*' and '#'. A leading plus marks an international number, and star or hash codes are service numbers, so "*123" and "123" must stay distinct. Stripping everything but digits would be simpler, but it would merge numbers that really are different.

For the same reason I don't reach for a looser comparison. A suffix-based match, or anything that tries to equate "+86 138…" with "138…", depends on region knowledge. It can also call two different numbers equal, which here would silently check the wrong row or remove the wrong selection. Separator-only normalization can never merge numbers whose digits differ.

One guard is needed in normalizeNumber. A string made only of separators, such as a lone "-", would normalize to nothing. It would then match every other separator-only string. So when the stripped result is empty, normalizeNumber returns the original string, and such values compare exactly as they do today.

Normalization applies only to comparison, never to what is stored. toggleContact still builds the new Contact with contactModel.getNumber() exactly as shown in the row. submitSelection still hands back the Contact objects as they are. The numbers written out for the band are therefore unchanged. I don't want this fix to alter a stored format, or the symbol handling that getContactsWithNumbers already applies through supportSymbol.

For duplicates within one contact, buildContactModels will pass the result of removeExistingNumbers through a new removeDuplicateNumbers before computing size. That method keeps the first spelling of each number and drops later ones that are the same number under isSameNumber. It returns a fresh list when it does anything, and returns the input untouched when it is null or has fewer than two entries, so the existing null-or-empty skip still works.

Because dedup happens before size is taken, the header row and the count follow the real number of distinct numbers. The Ann example with both spellings becomes a single row at index 0 with count 1 and number "138-0013-8000", and no header. The comment describing the row layout gets a sentence saying so. The comment on isContactSelected currently promises an exact number match, so I'll reword it to say separators are ignored while the name is still compared exactly. The comment on removeSelectedByNumber gets the same note.

Other behaviour is untouched:
- removeSelectedByNumber still removes only the first match and still ignores names.
- The limit check in toggleContact still reads count <= countContacts(selectedContacts).
- Header rows, which have no number, still return early on the TextUtils.isEmpty check.
- removeExistingNumbers still collects the matching strings from phones itself and removes them afterwards. Those are the phone's own spellings, so phones.remove finds them.

Under the new lines, the first Ann example behaves as it should. isContactSelected matches "138-0013-8000" against "13800138000", the row starts checked, and the count of 1 is consistent. Tapping it calls removeSelectedByNumber("138-0013-8000"), which now finds and removes the stored "13800138000", and the count drops to 0.

In default-number mode with "13800138000" and a stored "138 0013 8000", the stored contact is picked up as the selected one. It moves out of the caller's list, and the count shows 1. toggleContact will also post ContactChangedEvent when the default contact's avatar changes, even if the row shows the number with dashes.

A test should cover the following:
- A selected contact whose number differs from the phone's only by spaces or dashes produces a checked row.
- Unchecking that row empties the selection.
- A default number written differently from the stored one is still found.
- A contact holding two spellings of one number yields exactly one row with count 1 and the first spelling.
- "+13800138000" versus "13800138000", and "*123" versus "123", are still treated as different numbers.
- A separator-only value does not match a different separator-only value.
- The Contact added on a tap keeps the row's original spelling.

@@ -108,14 +108,17 @@
     /**
      * Example: a contact with numbers A and B gives a header row (index 0, count 2, no number)
      * then A at index 1 and B at index 2, both count 2; a single-number contact gives one row at
-     * index 0 with count 1, and a contact left with no numbers gives none.
+     * index 0 with count 1, and a contact left with no numbers gives none. Numbers that differ only
+     * in separators count once, so "138-0013-8000" and "13800138000" on one contact give a single
+     * row at index 0 with count 1 showing the first of them.
      */
     private List<ContactModel> buildContactModels(List<ContactInfo> contactList) {
         List<ContactModel> contactModels = new ArrayList<>();
         for (ContactInfo contact : contactList) {
             String contactName = contact.getName();
-            // removeExistingNumbers calls remove on the list getNumber returned.
-            List<String> phones = removeExistingNumbers(contactName, contact.getNumber());
+            // removeExistingNumbers calls remove on the list getNumber returned; removeDuplicateNumbers
+            // then keeps one entry per number so formatting variants give a single row.
+            List<String> phones = removeDuplicateNumbers(removeExistingNumbers(contactName, contact.getNumber()));
             if (null == phones || phones.isEmpty()) {
                 continue;
             }
@@ -153,7 +156,7 @@
                         continue;
                     }
                     for (String phone : phones) {
-                        if (TextUtils.equals(phone, wearContact.getNumber())) {
+                        if (isSameNumber(phone, wearContact.getNumber())) {
                             existingNumbers.add(phone);
                         }
                     }
@@ -170,8 +173,8 @@
     }
 
     /**
-     * A row is checked only when some selected contact matches both its name and its number
-     * exactly.
+     * A row is checked only when some selected contact matches its name exactly and its number
+     * once separators such as spaces and dashes are ignored.
      */
     private boolean isContactSelected(String name, String number) {
         if (null == selectedContacts || selectedContacts.isEmpty()) {
@@ -180,7 +183,7 @@
 
         for (Contact contact : selectedContacts) {
             boolean sameName = TextUtils.equals(name, contact.getName());
-            boolean sameNumber = TextUtils.equals(number, contact.getNumber());
+            boolean sameNumber = isSameNumber(number, contact.getNumber());
 
             if (sameName && sameNumber) {
                 return true;
@@ -191,6 +194,55 @@
 
     private int countContacts(List<Contact> selectedContacts) {
         return null != selectedContacts ? selectedContacts.size() : 0;
+    }
+
+    /**
+     * Strips the separators people type inside phone numbers (whitespace, dashes, dots and
+     * brackets) so "138-0013 8000" and "13800138000" compare as the same number; digits, '+', '*',
+     * '#' and every other character are kept. A number made only of separators comes back as
+     * given, so it still compares exactly.
+     */
+    private static String normalizeNumber(String number) {
+        if (null == number) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || '-' == c || '.' == c || '(' == c || ')' == c) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return 0 < builder.length() ? builder.toString() : number;
+    }
+
+    private static boolean isSameNumber(String first, String second) {
+        return TextUtils.equals(normalizeNumber(first), normalizeNumber(second));
+    }
+
+    /**
+     * Keeps the first spelling of each number and drops later entries that are the same number
+     * written with other separators; null or single-entry lists come back as given.
+     */
+    private static List<String> removeDuplicateNumbers(List<String> phones) {
+        if (null == phones || 2 > phones.size()) {
+            return phones;
+        }
+        List<String> uniqueNumbers = new ArrayList<>();
+        for (String phone : phones) {
+            boolean duplicate = false;
+            for (String uniqueNumber : uniqueNumbers) {
+                if (isSameNumber(phone, uniqueNumber)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                uniqueNumbers.add(phone);
+            }
+        }
+        return uniqueNumbers;
     }
 
     public void loadContacts(final Context context, List<Contact> contacts, final String defaultNumber) {
@@ -203,7 +255,7 @@
             // contacts list into the selection, so allContacts holds the rest.
             for (Contact contact : contacts) {
                 String number = contact.getNumber();
-                boolean isDefaultNumber = TextUtils.equals(number, defaultNumber);
+                boolean isDefaultNumber = isSameNumber(number, defaultNumber);
                 if (isDefaultNumber) {
                     selectedContact = contact;
                     break;
@@ -284,7 +336,7 @@
                 BitmapSaver.save(photo, pngFile);
                 contact.setAvatar(pngFile.getAbsolutePath());
                 // 默认联系人的头像变化时发送事件
-                if (TextUtils.equals(defaultNumber, number)) {
+                if (isSameNumber(defaultNumber, number)) {
                     EventBus.getDefault().post(new ContactChangedEvent());
                 }
             }
@@ -296,14 +348,14 @@
     }
 
     /**
-     * Removes only the first selection with this number; unlike isContactSelected, the name is not
-     * compared.
+     * Removes only the first selection with this number, ignoring separators as isContactSelected
+     * does; unlike isContactSelected, the name is not compared.
      */
     private void removeSelectedByNumber(String selectedNumber) {
         int selectedIndex = -1;
         for (int i = 0; i < selectedContacts.size(); i++) {
             Contact contact = selectedContacts.get(i);
-            if (TextUtils.equals(contact.getNumber(), selectedNumber)) {
+            if (isSameNumber(contact.getNumber(), selectedNumber)) {
                 selectedIndex = i;
                 break;
             }
